The check icon in the common logistics company list does not reliably show the preset company. Before any preset has been given, a company whose comId is 0 is shown as chosen, although nobody chose it. When the preset arrives or changes after rows are already on screen, those rows keep their old icons until they happen to be bound again. No row should be marked until a preset is given, and giving one should update the rows already showing. A preset of 0 must still mark its company. A wrong mark misleads whoever is picking a carrier.

The check icon depends on one comparison made while a row is bound: companyId against item.getComId(). The field companyId is a plain int that nobody assigns until initLogisticsCompanyData is called, so it starts at 0. The adapter therefore cannot tell "no preset yet" from "the preset is 0", and the comment on the field admits as much by saying that a comId of 0 would match.

The second weakness sits in initLogisticsCompanyData itself. It stores the new id and does nothing else, and its comment says that it takes effect for rows bound after the call. Since visibility is decided only at bind time, a row that is already on screen keeps the icon it was given under the earlier id. Both problems have the same visible result, an icon that disagrees with the preset, so I treat them as one fix.

Take a list with comIds 0, 5 and 9. Bound before any preset, the present comparison gives 0==0 for the first row and shows its icon. If initLogisticsCompanyData(5) then runs, companyId becomes 5 but the bound rows are untouched, so the row for 0 stays marked and the row for 5 stays bare until something rebinds them. With the new lines, the first bind marks nothing because companyIdSet is false, and the call with 5 triggers a refresh, after which only the row for 5 has its icon visible.

For the unset state I considered starting companyId at -1 instead. That only moves the collision to another number, and nothing here promises that a comId is never negative. A separate boolean states the fact directly and leaves every int usable as a preset. I also don't want to treat 0 as "none" inside initLogisticsCompanyData: a caller that passes 0 today gets the company with comId 0 marked, and that should keep working. LogisticsCompanyActivity passes its checkedLogisticsCompanyId to this method; if it also uses 0 for "nothing checked", that is a question for the activity and still has to be checked there.

For the stale rows, the choice is between refreshing everything and refreshing only the row that loses the icon and the row that gains it. The narrower refresh needs the positions of both companies, which means searching the item list each time the preset changes. A list of common carriers is probably short, so notifyDataSetChanged is the proportionate tool. It comes from the recycler adapter base that QuickRecyclerAdapter presumably builds on. Toggling the icon view held in the adapter's field would not work, because convert reassigns that field for each row it binds.

The refresh should be skipped when nothing changes, so initLogisticsCompanyData returns early if a preset exists and equals the incoming id. The companyIdSet part of that condition matters on the first call. With 0 passed first, companyId already equals 0, and comparing the numbers alone would return without ever recording the preset; the company with comId 0 would then never be marked. Including companyIdSet in the check makes the first call always go through, whatever its value.

The method gains one obligation callers would notice: it now notifies the list, so it belongs on the main thread and must not be called from inside a bind, where RecyclerView rejects such notifications. An activity setting up its own adapter most likely satisfies both already, but the comment should say it. The signature stays as it is, so the existing call compiles unchanged. The class comment and the field comment both describe the old matching rule, and they need to follow the new one. I put the rule itself into a small private method, so that the "has a preset" part and the comId comparison stay together.

A test should bind rows with comIds 0 and 5 before any preset and expect both icons to be GONE. It should then call initLogisticsCompanyData(5) and expect one data change notification and, after rebinding, only the second icon visible. A repeat call with 5 should notify nobody. On a fresh adapter, a first call with 0 should notify and mark the company with comId 0, which pins down the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Lists common logistics companies, marking the row whose comId matches the preset id with a check
- * icon. Tapping a name returns that company's comId and name as the host activity's result and
- * finishes it. Unlike the add-list adapter, it matches on comId and returns no rid.
+ * Lists common logistics companies. Once a preset id has been given, the row whose comId matches it
+ * is marked with a check icon; until then no row is marked. Tapping a name returns that company's
+ * comId and name as the host activity's result and finishes it. Unlike the add-list adapter, it
+ * matches on comId and returns no rid.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
@@ -29,9 +30,14 @@
     private ImageView itemLogisticsCompanyCommonChoice;
     private Activity mContext;
     /**
-     * Defaults to 0 until initLogisticsCompanyData is called, so a comId of 0 would match.
+     * The preset id. Only meaningful while companyIdSet is true; the 0 it starts with is no preset.
      */
     private int companyId;
+    /**
+     * False until initLogisticsCompanyData is called. Kept apart from companyId so that 0 can still
+     * be given as a preset.
+     */
+    private boolean companyIdSet;
 
     public ChoiceLogisticsCompanyCommonAdapter(Activity context) {
         super(context,new int[]{R.layout.item_logistics_company_common});
@@ -43,8 +49,7 @@
     protected void convert(BaseViewHolder holder, final LogisticsCompanyList.Config item, int i) {
         itemLogisticsCompanyCommonTitle = (TextView) holder.getView(R.id.item_logistics_company_common_title);
         itemLogisticsCompanyCommonChoice = (ImageView) holder.getView(R.id.item_logistics_company_common_choice);
-        // Selection is compared by comId only.
-        if (companyId==item.getComId()) {
+        if (isPresetCompany(item)) {
             itemLogisticsCompanyCommonChoice.setVisibility(View.VISIBLE);
         } else {
             itemLogisticsCompanyCommonChoice.setVisibility(View.GONE);
@@ -64,9 +69,23 @@
     }
 
     /**
-     * Takes effect for rows bound after the call.
+     * Selection is compared by comId only, and nothing is selected before a preset id is given.
+     */
+    private boolean isPresetCompany(LogisticsCompanyList.Config item) {
+        return companyIdSet && companyId==item.getComId();
+    }
+
+    /**
+     * Sets the preset id and refreshes the list, so rows that are already bound are updated too.
+     * Call it on the main thread and not while a row is being bound.
      */
     public void initLogisticsCompanyData(int logisticsComId) {
+        // The first call always counts as a change, even for 0, the value companyId starts with.
+        if (companyIdSet && companyId==logisticsComId) {
+            return;
+        }
         companyId=logisticsComId;
+        companyIdSet=true;
+        notifyDataSetChanged();
     }
 }
